The home screen goes out of date without anyone noticing. If a user leaves the app and comes back hours later with the home page still in front, the old sections and watchlist stay until they swipe or switch pages. Returning to a visible home page whose data was last requested 30 minutes ago or more should reload it without any action. If that automatic reload fails while something is already displayed, keep it on screen rather than showing an error, and try again on the next return. Loads started any other way should report errors as they do now.

The gap shows in what the present code treats as a reason to load. The header comment lists the paths into getHome: onActivityCreated, swipe refresh, becoming visible, a login broadcast and the error retry. Coming back to the foreground is not among them. In onResume the fragment calls the presenter's onResume and starts casting, and nothing around that call asks how old the displayed data is.

The consequence is easy to trace. Suppose home is loaded at minute 0, the user sends the app to the background at minute 5 and returns at minute 180 while the process and view are still alive. The view is not rebuilt and the page never stopped being the selected one, so probably neither the first-load path nor the visibility path fires. Under the present lines the user sees three-hour-old sections. With a 30-minute limit, the elapsed 180 minutes is over the bound, so the same return requests both the watchlist part and the tabs again.

The simplest alternative is to call getHome on every resume. I reject it because details screens opened from home also lead back through onResume, so each short visit would cost a reload and probably replace the sections the user was scrolling. It would also double the first load, since onActivityCreated has requested the data just before the first onResume. An age check avoids both: a return at minute 10 finds 10 minutes elapsed, below 30, and does nothing.

For the age I record the moment of the request, not the moment of the reply. Every load passes through getHome, so a single assignment there covers all the paths. It also avoids duplicates: if a login broadcast triggers a load while the user is on another screen, the timestamp is already fresh when onResume runs, even if the reply has not arrived. Stamping on success would leave the old time in place and send a second identical request.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which would make the data look fresh for hours or stale at once. SystemClock.elapsedRealtime is monotonic and goes on counting while the device sleeps, which is exactly the situation here, with a phone lying in a pocket. The value only has meaning within one boot, but it lives in a field of the fragment and is never saved, so that is no limitation.

The fragment is one page of a pager: DashboardActivity adds a new HomeFragment to its viewPagerAdapter. A page can therefore be resumed while another one is in front, and reloading a hidden page would waste requests. I check getUserVisibleHint first. Skipping the hidden case loses nothing, because becoming visible is already one of the listed reload paths. The method is deprecated in newer fragment libraries, but the file already builds on that visibility mechanism, and its default of true suits a fragment hosted without a pager.

An automatic reload brings one new risk. Today setErrorView always adds the error view to layoutParent, whatever caused the load. If the user returns after an hour without a connection, a reload they never asked for would put an error on top of sections that are old but still usable. That would make the feature worse than the staleness it repairs, so a failure of this particular kind of load needs different treatment.

I therefore have getHome remember who started the load. The existing parameterless getHome stays and passes false, so none of its callers has to change, and the age check passes true. The flag has to be set before the presenters are called, because a presenter may well detect a missing connection and call back synchronously. Setting it afterwards would let exactly that error slip through as if the user had asked for the load.

In setErrorView the error is dropped only when the latest load was automatic and layoutParent has at least one child. With an empty container there is nothing worth keeping, and staying silent would leave a blank page, so the error is shown. If an earlier error view is the thing on screen, it simply stays, which still tells the user the truth. A swipe that follows an automatic failure goes through the parameterless getHome, resets the flag to false and reports errors normally.

A dropped error must not leave the old data counted as fresh. Since the timestamp was set at the start of the failed load, the next return a minute later would see an age of one minute and skip. Moving the timestamp back by the limit fixes this: the computed age is then 31 minutes, and the next return tries again. If the watchlist and the tabs both fail, the timestamp moves back twice, which is harmless, because the data only has to be at least 30 minutes old. Retries happen only on a return, so no loop can arise while the user stays on the page.

The call belongs in onResume directly after tabsAndSectionsPresenter.onResume, since the presenter probably prepares its subscriptions there and a request made earlier might be lost. One cost remains: someone who watches a long film from a details screen comes back to a reloaded home and may lose the scroll position. With a 30-minute limit I consider that a fair price for current content, and a shorter limit would make it happen more often. The header comment and the one on setErrorView also need updating, because both would otherwise become false.

Tests should pin down the bound and the failure behaviour. A return at 29 minutes makes no tabs request, and one at exactly 30 minutes makes one, provided the page is visible; a hidden page makes none. The first resume after creation must not add a second request. After an automatic reload, an error with a child in layoutParent leaves the container untouched and the next return requests again, while the same error with an empty container, or after a swipe, adds the error view.

@@ -3,8 +3,9 @@
  * one sections fragment or a tabbed fragment in layoutParent, and it loads the watchlist for
  * logged-in users or sets a guest one otherwise. The fragment is also the view for both presenters
  * and supplies their API observables through ottApiService. Every reload goes through getHome,
- * reached from onActivityCreated, swipe refresh, becoming visible, a login broadcast and the error
- * retry. Receivers registered while the view is created are unregistered in onDestroyView, and
+ * reached from onActivityCreated, swipe refresh, becoming visible, a login broadcast, the error
+ * retry and a return to home data that is older than STALE_AFTER_MILLIS. Receivers registered
+ * while the view is created are unregistered in onDestroyView, and
  * casting is started in onResume and stopped in onPause.
  */
 package com.zalvavel.view.shoor_update.home;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,23 @@
      */
     private DashboardListener listener;
 
+    /**
+     * Age from which the home data counts as outdated when the user returns to it: 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the home data was last requested, in SystemClock.elapsedRealtime time, which keeps
+     * counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long homeRequestedAt;
+
+    /**
+     * True when the latest load was started by reloadStaleHome and not by one of the other paths;
+     * setErrorView then keeps what is already on screen.
+     */
+    private boolean automaticReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot set to false because the fragment manager adds the returned
@@ -199,10 +218,37 @@
     }
 
     /**
+     * Reloads the home data when the user returns to it and it was last requested at least
+     * STALE_AFTER_MILLIS ago.
+     */
+    private void reloadStaleHome() {
+        // A hidden page is left alone, because becoming visible reloads it anyway.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - homeRequestedAt >= STALE_AFTER_MILLIS) {
+            getHome(true);
+        }
+    }
+
+    /**
+     * Loads the home data for every path except reloadStaleHome, so errors are always shown.
+     */
+    private void getHome() {
+        getHome(false);
+    }
+
+    /**
      * Starts two independent requests. Logged-in users get their watchlist fetched while guests
      * get setGuestWatchlist, and the tabs request below runs in both cases.
      */
-    private void getHome() {
+    private void getHome(boolean isAutomatic) {
+        // Both fields are set before the presenters are called, so an error that is reported
+        // during the call already finds them up to date.
+        automaticReload = isAutomatic;
+        homeRequestedAt = SystemClock.elapsedRealtime();
+
         if (userHelper.isLoggedIn()) {
             getWatchlist();
         } else {
@@ -298,9 +344,17 @@
 
     /**
      * Each call replaces the previous error view, and onTryAgain removes the current one.
-     * setFragment clears every view.
+     * setFragment clears every view. After an automatic reload the error is dropped as long as
+     * layoutParent still shows something.
      */
     public void setErrorView(View view) {
+        if (automaticReload && layoutParent.getChildCount() > 0) {
+            // The old data stays on screen, so it is marked as outdated again and the next return
+            // makes another attempt.
+            homeRequestedAt -= STALE_AFTER_MILLIS;
+            return;
+        }
+
         layoutParent.removeView(this.errorView);
         this.errorView = view;
         layoutParent.addView(view);
@@ -414,6 +468,10 @@
         // The presenter's onResume runs on every resume and is paired with its onDestroy in this
         // fragment's onDestroy.
         tabsAndSectionsPresenter.onResume();
+        // Runs after the presenter has resumed. The first resume never reloads here, because
+        // onActivityCreated has requested the data just before it.
+        reloadStaleHome();
+
         if (castStreamManager != null) {
             castStreamManager.start();
         }
